The animal details screen loses track of the selected tab. When the activity is recreated, for example after a rotation, it always comes back on the first tab. If the user picks another tab while the animal is still loading, the end of the load puts the first tab's content under the tab they picked. The screen should keep the selected tab across recreation, and show that tab's content once the load finishes. A tab picked during the load should be highlighted at once, but its content should appear only when the data is ready.

The activity starts a background load in onCreate and builds its tabs straight away, so the tabs can be touched before the animal exists. When the load finishes, the main-thread block binds the animal, sets the title and calls replaceFragment(cadastroAnimalFragment). That last call is unconditional: it ignores whichever tab is selected at that moment. The tab listener makes its own independent decision about what to show, based on tab?.position. Nothing connects the two.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and setUpTabs always ends with updateTabTextVisibility(0). A recreated activity therefore labels the first tab, reloads the animal and shows the registration fragment, wherever the user was before. On a screen with seven tabs, that means finding the place again after every rotation. Whether rotation recreates the activity depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same place.

Take a user who taps the consultations tab, position 3, while the load is running. At present the listener labels tab 3 and calls replaceFragment(consultaAnimalFragment). Then the load completes and cadastroAnimalFragment replaces it. The strip still highlights tab 3, while the content is the registration data. Tapping tab 3 again does not help, because reselecting a tab neither reloads nor replaces its fragment. The user has to go to another tab and come back.

With the new lines, the same tap sets abaSelecionada to 3 and labels the tab, but shows no fragment, because dadosCarregados is still false. When the load finishes, the main-thread block sets that flag and calls mostrarAbaSelecionada, which picks consultaAnimalFragment for position 3. The highlight and the content agree, and the fragment is shown only after the animal is in place.

For recreation, take a user on the prescriptions tab, position 4. Today the new instance starts on position 0. With the change, onSaveInstanceState writes 4 and onCreate reads it back before the tabs are built. In the loop, only i == 4 is added as selected, and updateTabTextVisibility receives 4. When the load completes, receituarioAnimalFragment is shown. On a first launch savedInstanceState is null, so the position is 0 and the screen opens on the registration tab.

I considered a smaller fix that only swaps the fragment chosen at the end of the load and lets the listener keep showing fragments early. The trouble is that the fragment would already be in the container at that point. As far as I know, replacing a fragment with the same instance does nothing in androidx, so a fragment that has already built its view without an animal would not be rebuilt. The agendamentos and pesagens fragments take this activity as the type parameter of their base class, so they probably read animal through it. Holding the content back until the data is there avoids that case altogether.

Holding it back is a visible change, and I accept it. During the load, a tap moves the highlight and the label, but the content waits. It also affects Back: the header says fragmentAtual is what Back checks, and fragmentAtual is now not set by a tap during the load. Back in that short period should therefore leave the screen instead of going to the first tab first. That seems right when no content has been shown yet, but I want to confirm it by hand.

The readiness check needs its own flag and should not test animal for null. In fetchExtras, animal is assigned inside the coroutine launched on Dispatchers.IO, and the owner lookup comes after it. There is a moment when animal is set while cliente is still null, and a tap in that moment would show a fragment with only half of the data. dadosCarregados is set inside withContext(Dispatchers.Main), and the listener also runs on the main thread, so the two cannot interleave and no synchronisation is needed.

For the position, I keep a field instead of asking the TabLayout for its selected position whenever it is needed. The listener updates it, the saved state stores it, and the end of the load reads it. Since it starts at 0 and otherwise changes only to the position of a real tab or a value saved from the same field, there is no "no tab selected" value to handle. Reading the widget would also bring in its own convention for the empty case.

The restored tab has to be selected while the tabs are being added. The one-argument addTab selects the first tab added to an empty strip, which is why position 0 is active today. The two-argument overload takes that decision explicitly, so passing i == abaSelecionada selects exactly one tab and never goes through position 0 first. In setUpViews, the listener should be registered only after the tabs exist, so this selection fires no callback; even if it did, the flag would stop any fragment from being shown.

The mapping from position to fragment now has two users, the listener and the end of the load, so the when expression moves out of the listener into mostrarAbaSelecionada. Copying seven branches would invite the two copies to drift apart. In the listener, an unknown position did nothing. In the new function, the when needs a value for every case, so an unknown position falls back to the registration fragment. With the seven tabs this screen builds, that branch is not reached.

A failed load needs no extra handling. If obterAnimal or obterCliente throws, control goes to the catch block before dadosCarregados is set, so no tab content is shown behind the alert, and closing the alert still finishes the activity. If the activity is recreated in the middle of a load, the new instance starts its own load with the saved position, because onSaveInstanceState writes abaSelecionada whether or not any content has been shown. So a choice made just before a rotation also survives.

Two comments would become false and have to follow the code. The header says the end of the load shows the first tab's fragment, and the comment above the cached fragments says that fetchExtras and the tab listener reference them, which they now do only through mostrarAbaSelecionada. The advice there about reusing the same objects still holds, because the new function hands out those same instances. The public members are not renamed, so the fragments that use this activity should compile as they do today.

A test should pin down three cases. First, selecting position 3 before the load ends must show no fragment at that time, and must show consultaAnimalFragment with the tab still highlighted once the load ends. Second, recreating the activity from position 4 must bring back the prescriptions tab, with its label and its content. Third, a fresh launch with no taps must open on the registration tab. It is also worth checking that Back from a restored tab still goes to the first tab before leaving, since that path depends on fragmentAtual being set after the restored load.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal's details in seven icon tabs. onCreate starts a background load of the animal
  * and its owner client, then builds the tabs. When the load finishes, the main thread binds the
- * animal, sets the title and shows the first tab's fragment. Selecting a tab swaps the container
+ * animal, sets the title and shows the selected tab's fragment. That is the first tab, unless
+ * another one was selected during the load or before the activity was recreated. A tab selected
+ * during the load is only highlighted; after the load, selecting a tab swaps the container
  * to that tab's fragment and records it in fragmentAtual, which Back checks to return to the first
  * tab before leaving. animal and cliente can be read from outside but are set only by the load,
  * and stay null until it completes.
@@ -30,6 +32,23 @@
 
 class OutrasInformacoesAnimaisActivity : ActivityBase() {
 
+    companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        private const val ESTADO_ABA_SELECIONADA = "abaSelecionada"
+    }
+
+    /**
+     * Position of the selected tab, also while the data is still loading. Survives recreation of
+     * the activity through onSaveInstanceState.
+     */
+    private var abaSelecionada = 0
+
+    /**
+     * Set on the main thread once both animal and cliente have been looked up. Testing animal for
+     * null is not enough, because it is assigned before the client lookup ends.
+     */
+    private var dadosCarregados = false
+
     /**
      * Assigned in onCreate before any other method reads it, so the safe calls never find null in
      * normal use.
@@ -54,10 +73,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_outras_informacoes_animais)
 
+        // Must be restored before setUpViews, which selects this tab while building the tabs.
+        abaSelecionada = savedInstanceState?.getInt(ESTADO_ABA_SELECIONADA) ?: 0
+
         // fetchExtras only launches a coroutine and returns, so setUpViews builds the tabs before
         // the data arrives.
         fetchExtras()
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada)
     }
 
     private fun fetchExtras() {
@@ -73,7 +100,9 @@
                 withContext(Dispatchers.Main) {
                     binding?.animal = animal
                     title = animal?.descricaoAnimal
-                    replaceFragment(cadastroAnimalFragment)
+                    // From here on the tab listener shows fragments by itself.
+                    dadosCarregados = true
+                    mostrarAbaSelecionada()
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
@@ -114,32 +143,16 @@
         // callback here.
         binding?.navigation?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Atualizar o texto da guia selecionada
-                tab?.position?.let { updateTabTextVisibility(it) }
-
-                // Positions follow the order of the titles and icons lists; any other position
-                // changes nothing.
-                when (tab?.position) {
-                    0 -> {
-                        replaceFragment(cadastroAnimalFragment)
-                    }
-                    1 -> {
-                        replaceFragment(vacinaAnimalFragment)
-                    }
-                    2 -> {
-                        replaceFragment(pesagemAnimalFragment)
-                    }
-                    3 -> {
-                        replaceFragment(consultaAnimalFragment)
-                    }
-                    4 -> {
-                        replaceFragment(receituarioAnimalFragment)
-                    }
-                    5 -> {
-                        replaceFragment(agendamentoAnimalFragment)
-                    }
-                    6 -> {
-                        replaceFragment(internacaoAnimalFragment)
+                tab?.position?.let {
+                    abaSelecionada = it
+
+                    // Atualizar o texto da guia selecionada
+                    updateTabTextVisibility(it)
+
+                    // While the data is loading only the selection is recorded; fetchExtras shows
+                    // the selected tab when it finishes.
+                    if (dadosCarregados) {
+                        mostrarAbaSelecionada()
                     }
                 }
             }
@@ -181,11 +194,30 @@
         // titles only supplies the count; icons must have at least as many entries, or icons[i]
         // throws.
         for (i in titles.indices) {
-            navigation?.addTab(navigation.newTab().setIcon(icons[i]))
+            navigation?.addTab(navigation.newTab().setIcon(icons[i]), i == abaSelecionada)
         }
 
         // Define o texto apenas para a guia ativa
-        updateTabTextVisibility(0)
+        updateTabTextVisibility(abaSelecionada)
+    }
+
+    /**
+     * Shows the fragment of the tab in abaSelecionada. Positions follow the order of the titles
+     * and icons lists; any other position falls back to the first tab.
+     */
+    private fun mostrarAbaSelecionada() {
+        replaceFragment(
+            when (abaSelecionada) {
+                0 -> cadastroAnimalFragment
+                1 -> vacinaAnimalFragment
+                2 -> pesagemAnimalFragment
+                3 -> consultaAnimalFragment
+                4 -> receituarioAnimalFragment
+                5 -> agendamentoAnimalFragment
+                6 -> internacaoAnimalFragment
+                else -> cadastroAnimalFragment
+            }
+        )
     }
 
     private fun updateTabTextVisibility(selectedPosition: Int) {
@@ -270,9 +302,9 @@
     /* fragments cacheados para evitar recriação deles quando trocarmos de aba */
     private val cadastroAnimalFragment = OutrasInformacoesCadastroAnimalFragment.newInstance()
     /**
-     * All seven are created during construction, before onCreate runs, so fetchExtras and the tab
-     * listener can always reference them. The identity check in onSafeBackPressed depends on the
-     * same objects being reused.
+     * All seven are created during construction, before onCreate runs, so mostrarAbaSelecionada can
+     * always reference them. The identity check in onSafeBackPressed depends on the same objects
+     * being reused.
      */
     private val vacinaAnimalFragment = OutrasInformacoesVacinasAnimaisFragment.newInstance()
     private val pesagemAnimalFragment = OutrasInformacoesPesagensAnimaisFragment.newInstance()
